The results screen shows both detail buttons as tappable while the result is still loading, and they stay that way if the server answers with a non-zero errcode. Tapping them then does nothing, and the user gets no message. The buttons should only be usable once a valid result has loaded. A rejected result should tell the user that loading failed, as a network failure already does.

Today initData sets up the toolbar and fires the GET for the archive. The two buttons are only given click listeners inside onNext, and only when response.errcode is 0. Before that they are plain enabled buttons with no listener. When errcode is anything else, the comment above the check says the screen is left as it is, with no message and the buttons unwired. So on a slow request, or on a rejected one, the user sees two live-looking buttons that ignore taps. A rejected result also gets no feedback at all. onError, by contrast, already shows "请求失败" through ShortToast.

One option is to wire the listeners up front and have them check whether data has arrived. That would need extra fields holding response.detail and response.pictures, and the buttons would still look tappable. I'd rather disable mResultsButton and mPicButton before the request is sent and enable them right after their listeners are set in the success branch. A disabled View does not dispatch clicks, and a disabled button also looks inactive. This shows the state directly and leaves the listener code and the extras it passes ("DetailBean", "PicturesBean") untouched.

For the non-zero errcode case I add an else branch to the existing check. It shows a short toast in the same style as onError, with the text "获取体检结果失败". I don't rely on any message field of ExaminationResultsBean, because the only fields used here are errcode, score, subscore, abstractX, detail and pictures. The buttons need no handling in that branch, since they were disabled before the request and stay disabled. onError needs no change for the same reason: after a network failure the buttons stay disabled and the existing toast still appears. The comment above the errcode check becomes false and has to say that the buttons stay disabled and a message is shown. The header comment's statement that the buttons have no listeners until a good response arrives remains true.

Two examples. With a response of errcode 0, score and sub-scores, the chart, star rating, WebView and listeners behave exactly as before. The only difference is that the buttons go from disabled to enabled at the end of that branch. With a response of errcode 1, the present code changes nothing on screen and leaves two enabled buttons that do nothing. Under the new code the buttons are disabled and a toast reads "获取体检结果失败". Callers that start this activity with an "ArchivesUrl" extra are unaffected. The request URL, cache key and cache mode do not change.

A test should launch the activity with a stubbed response and check three things. The buttons are disabled before onNext. They are enabled and start HeathResultsActivity and HeathPicturesActivity after an errcode-0 response. They stay disabled, with the toast shown, after a non-zero errcode or an onError.

@@ -101,6 +101,10 @@
                 onBackPressed();
             }
         });
+        // The buttons only make sense once a valid result has arrived, so they stay disabled
+        // until onNext wires them up for an errcode 0 response.
+        mResultsButton.setEnabled(false);
+        mPicButton.setEnabled(false);
         // NONE_CACHE_REQUEST_NETWORK skips the cache and goes to the network, and the cache key is
         // the same full URL. The certificate returned by getCer is attached for HTTPS. The reply
         // is parsed into ExaminationResultsBean before onNext receives it.
@@ -114,8 +118,8 @@
                 builder(ExaminationResultsBean.class, new OnIsRequestListener<ExaminationResultsBean>() {
                     @Override
                     public void onNext(ExaminationResultsBean response) {
-                        // A non-zero errcode leaves the screen as it is, shows no message and
-                        // leaves the buttons unwired.
+                        // A non-zero errcode leaves the screen as it is, keeps the buttons
+                        // disabled and unwired, and tells the user that loading failed.
                         if (response.errcode == 0) {
                             mResultsStarRating.setRate(response.score);
                             List<ExaminationResultsBean.SubscoreBean> subscore = response.subscore;
@@ -170,6 +174,10 @@
                                     startActivity(it);
                                 }
                             });
+                            mResultsButton.setEnabled(true);
+                            mPicButton.setEnabled(true);
+                        } else {
+                            ShortToast.showShortToast("获取体检结果失败");
                         }
                     }
 
